The pulse sequencer always emits pulses exactly two ticks long. The count and the gap can be set, but the pulse width is fixed inside the code that starts each pulse. Some contraptions need a longer pulse to register, such as slow pistons or machines that sample their input only occasionally. Others want a single-tick pulse.

The sequencer should accept a pulse length as a third setting with the same rules as the other two:
- It can change only while no sequence runs.
- It is kept within sensible bounds.
- It survives save and load.

Existing worlds must keep their two-tick behaviour.

Today `beginPulse` sets `pulseTicksRemaining` to the literal 2 every time a pulse starts. The powered branch of `serverTick` counts that value down, cuts power at zero, and then either finishes or loads the gap. So the width of every pulse is hard-wired. The class header comment even describes the block as sending "two-tick output pulses". The count and the gap each have a field, a getter, a configure method, saved keys and clamped loading. The width has none of these, although it is the third parameter of the same waveform.

I want the width to be a setting shaped like the other two. It gets a `pulseTicks` field defaulting to 2, a `getPulseTicks` getter and a `configurePulseTicks` method. It is written under a new key and read back with clamping. `beginPulse` then copies the field into `pulseTicksRemaining` instead of using the literal. Nothing in the countdown logic of `serverTick` has to change. That logic already works from whatever `pulseTicksRemaining` holds and tests `<= 0` after decrementing, so any positive start value gives exactly that many powered ticks.

I checked the arithmetic against the existing behaviour. With the default of 2, the tick after `beginPulse` takes the remaining count from 2 to 1 and the next takes it to 0 and unpowers. That is the two ticks the `serverTick` comment promises. With a length of 5 and a count of 1, the output stays powered through five ticks, 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. At zero the block is unpowered, and since `pulsesStarted` equals `pulseCount` the run finishes. With a length of 1, the very first tick after the pulse starts takes the count from 1 to 0, giving the shortest possible pulse.

The configure method mirrors `configureDelayTicks`. It returns false and leaves the value alone while `running` is true. Otherwise it clamps, calls `setChanged` and returns true. The lower bound is 1, because a length of 0 would make `beginPulse` power the output and have the very next tick cut it just as a length of 1 does. Accepting 0 would only make the stored value misleading, and negative values make even less sense. For the upper bound I pick 1,200 ticks, one minute. That is far beyond any use as a "pulse" yet keeps the value modest. So `configurePulseTicks(0)` stores 1, `configurePulseTicks(-3)` stores 1 and `configurePulseTicks(5000)` stores 1,200.

Refusing changes while running matters here as much as for the other settings. `pulseTicksRemaining` is seeded from `pulseTicks` only when a pulse begins. A mid-run change would therefore give the current pulse the old width and later pulses the new one, which is confusing. Blocking it keeps one run uniform. It also matches what the menu probably already enforces for the count and gap, since it checks `isRunning` before applying any setting.

For persistence I add `tag.putInt("PulseTicks", this.pulseTicks)` next to the other settings in `saveAdditional`. In `loadAdditional` I read it with the same `tag.contains` fallback pattern the count and gap use, defaulting to 2, and clamp into 1 to 1,200. The default is what keeps older worlds working. A sequencer saved before this setting existed has no `PulseTicks` key and loads as 2, which is exactly the width it always produced. The new key is purely additive. None of the six existing keys change name or meaning, so saved data stays compatible.

A sequence in progress at save time still resumes correctly. `PulseTicksRemaining` was already stored and is restored as-is. The loaded `pulseTicks` only affects pulses that begin after the reload. Because configuration is refused while running, those pulses use the same width that was in force when the run started.

I considered keeping the literal and adding a separate "long pulse" boolean, or deriving the width from the gap. Both are less general than a plain tick count, and both would introduce a concept unlike the two settings that already exist. An integer with the same clamp-and-refuse-while-running rules keeps the class consistent. Any caller can treat all three settings the same way.

The menu data slots and the buffer the block writes carry count, delay, running state and pulses started. They do not include the new setting, and I am not changing those other classes here. The getter exists so that a later change can expose the width there. For now the block entity accepts and keeps the value, and every existing caller compiles and behaves exactly as before. The default stays 2, so `startSequence` on a fresh sequencer still produces two-tick pulses.

Several comments become wrong and need mending. The class header says "two-tick output pulses", says only "the count and gap" are restricted while running, and says "all six fields" are saved. It should now describe a configurable pulse length, list the length among the settings locked during a run, and say seven fields. The `serverTick` Javadoc example says the first pulse lasts two ticks. That stays true only with the default length, so the example should say so explicitly. The comment in `loadAdditional` should mention the new fallback. The field comment about the defaults should note the third default as well.

The existing comment in the powered branch stays accurate unchanged. It says that testing `<= 0` after the decrement ends a pulse at once if a loaded remaining count was already 0. That describes the countdown, not the source of its starting value. The comment about a remaining gap of 0 starting the next pulse is likewise unaffected.

Tests should pin down several things:
- A fresh sequencer reports a pulse length of 2.
- `configurePulseTicks` clamps 0 to 1 and 5000 to 1,200.
- The method returns false and leaves the value untouched after `startSequence`.
- A save and load round trip preserves a non-default length such as 7.
- A tag without the key loads as 2, and a stored out-of-range value is clamped the way the existing save-load test clamps count and delay.
- Ticking a sequencer configured with length 5 and count 1 keeps the output powered for five ticks and then finishes.

Edge cases I have thought through: a length of 1 combined with a gap of 1 alternates one powered tick and one unpowered tick as intended. The maximum length combined with the maximum count only means a long run, with no overflow risk because every value involved stays well within an int. A player who never touches the new setting sees no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Block entity that sends a set number of two-tick output pulses with a configurable gap between
- * them, and opens a menu to edit those settings. startSequence powers the first pulse. serverTick
- * then counts the pulse down, cuts power, and counts the gap before the next pulse, ending once
- * pulsesStarted reaches pulseCount. The count and gap can change only while no sequence runs. All
- * six fields are saved and loaded, so a sequence in progress resumes after a reload.
+ * Block entity that sends a set number of output pulses, each lasting a configurable number of
+ * ticks (two by default), with a configurable gap between them, and opens a menu to edit those
+ * settings. startSequence powers the first pulse. serverTick then counts the pulse down, cuts
+ * power, and counts the gap before the next pulse, ending once pulsesStarted reaches pulseCount.
+ * The count, pulse length and gap can change only while no sequence runs. All seven fields are
+ * saved and loaded, so a sequence in progress resumes after a reload.
  */
 package com.zalletec.rangesautomation;
 
@@ -23,11 +24,16 @@
 public final class PulseSequencerBlockEntity extends BlockEntity implements MenuProvider
 {
     /**
-     * These defaults of 4 pulses and a 20-tick gap are also what loadAdditional falls back to when
-     * a key is missing.
+     * These defaults of 4 pulses, a 20-tick gap and a 2-tick pulse length are also what
+     * loadAdditional falls back to when a key is missing.
      */
     private int pulseCount = 4;
     private int delayTicks = 20;
+    /**
+     * How many ticks each pulse keeps the output powered. The default of 2 matches the fixed
+     * length every pulse had before it became configurable.
+     */
+    private int pulseTicks = 2;
     private boolean running;
     /**
      * pulsesStarted counts the pulse that is currently on, because beginPulse increments it before
@@ -52,6 +58,11 @@
         return this.delayTicks;
     }
 
+    public int getPulseTicks()
+    {
+        return this.pulseTicks;
+    }
+
     public boolean isRunning()
     {
         return this.running;
@@ -83,6 +94,20 @@
         }
         // The gap is clamped into 1 to 1,728,000 ticks, so -5 becomes 1.
         this.delayTicks = Math.max(1, Math.min(1_728_000, ticks));
+        this.setChanged();
+        return true;
+    }
+
+    public boolean configurePulseTicks(int ticks)
+    {
+        // While running the value is left unchanged and false is returned, so every pulse of one
+        // run has the same length. Otherwise it is clamped into 1 to 1,200 ticks, e.g. 0 becomes
+        // 1 and 5,000 becomes 1,200.
+        if (this.running)
+        {
+            return false;
+        }
+        this.pulseTicks = Math.max(1, Math.min(1_200, ticks));
         this.setChanged();
         return true;
     }
@@ -105,7 +130,7 @@
     private void beginPulse(ServerLevel level)
     {
         this.pulsesStarted++;
-        this.pulseTicksRemaining = 2;
+        this.pulseTicksRemaining = this.pulseTicks;
         this.delayTicksRemaining = 0;
         PulseSequencerBlock.setOutputPowered(level, this.worldPosition, true);
         this.setChanged();
@@ -121,9 +146,11 @@
     }
 
     /**
-     * The powered state passed in decides the branch, not pulseTicksRemaining. With count 2 and
-     * gap 3: the first pulse lasts two ticks, then three unpowered ticks count the gap 3 to 2 to 1
-     * to 0 and start pulse two, and after its two ticks pulsesStarted equals 2 and the run ends.
+     * The powered state passed in decides the branch, not pulseTicksRemaining. With count 2, gap 3
+     * and the default pulse length of 2: the first pulse lasts two ticks, then three unpowered
+     * ticks count the gap 3 to 2 to 1 to 0 and start pulse two, and after its two ticks
+     * pulsesStarted equals 2 and the run ends. A pulse length of 5 would keep each pulse powered
+     * for five ticks instead.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, PulseSequencerBlockEntity sequencer)
     {
@@ -193,6 +220,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("PulseCount", this.pulseCount);
         tag.putInt("DelayTicks", this.delayTicks);
+        tag.putInt("PulseTicks", this.pulseTicks);
         tag.putBoolean("Running", this.running);
         tag.putInt("PulsesStarted", this.pulsesStarted);
         tag.putInt("PulseTicksRemaining", this.pulseTicksRemaining);
@@ -203,10 +231,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.loadAdditional(tag, registries);
-        // Loaded settings are clamped with the same bounds as the configure methods; missing
-        // progress keys read as false or 0.
+        // Loaded settings are clamped with the same bounds as the configure methods; a missing
+        // PulseTicks key reads as 2, so sequencers saved before the length was configurable keep
+        // their two-tick pulses; missing progress keys read as false or 0.
         this.pulseCount = Math.max(1, Math.min(10_000, tag.contains("PulseCount") ? tag.getInt("PulseCount") : 4));
         this.delayTicks = Math.max(1, Math.min(1_728_000, tag.contains("DelayTicks") ? tag.getInt("DelayTicks") : 20));
+        this.pulseTicks = Math.max(1, Math.min(1_200, tag.contains("PulseTicks") ? tag.getInt("PulseTicks") : 2));
         this.running = tag.getBoolean("Running");
         this.pulsesStarted = tag.getInt("PulsesStarted");
         this.pulseTicksRemaining = tag.getInt("PulseTicksRemaining");
